The filter bar is laid out only once, the first time it is rendered, and never follows later changes to the view's filters. A filter added to the view after that stays invisible, even though reset, reload and the active check already act on it. Filters that go away keep their widgets on screen. A view that has no filters at first and gains some later never shows them. The bar should always show exactly the view's current filters, followed by the filter and clear buttons. That should hold both when it is rendered again and when it is reloaded.

Today getRendering does its real work only when the view has at least one filter and the panel has no components. On that first pass it creates the two buttons and sets up their text, icon and mnemonic. It adds one rendering per filter, then the two buttons, and registers the view as listener on both. Every later call finds a non-empty panel and returns it untouched. The empty-panel test and the filter count are the only things that decide whether to build.

That test answers only one question: has the panel ever been filled? It does not ask whether the view still has the same filters. The rest of the trigger always works from the live list. reset, reload and isActive each loop over view.getFilters() on every call. So the trigger behaves as if it knows the current filters, but it shows an old snapshot of them.

Here is an example. Say the view has one filter A when the bar is first rendered. The panel then holds three components: A's rendering, the filter button and the clear button. Now say the view gains a second filter B, which it probably can, because getFilters is read fresh each time. The next getRendering sees a count of three, which is not zero, so it skips the block and returns the same three components. B never appears. isActive and reset still visit B, so the user can clear a filter they have never seen. The reverse case is just as bad. If the view drops all its filters, the outer size check fails and the panel is returned with A and both buttons still in it. That contradicts the comment saying the panel stays empty when the view has no filters.

My plan is to have the trigger remember which filters it last laid out. I keep them in a list field, renderedFilters, stored as a copy taken at layout time. Each call to getRendering copies the current filters into a new ArrayList and compares that copy with renderedFilters. The panel is rebuilt only when the two differ. For an unchanged view, repeated calls still return the same panel with nothing added, which the old comment promised. A changed view gets a fresh layout.

I take a copy rather than keeping a reference to whatever getFilters returns. If the view hands back its own live list, a stored reference would always equal the current list, and no change would ever be detected. Copying into an ArrayList works whatever concrete collection the view uses, since it only needs iteration and size. It also gives me List.equals, which compares elements in order. Order matters here because the filters appear in the panel in list order. A view that reorders its filters should see them reordered in the bar.

The other fix the current code invites would be to call panel.removeAll() at the top of getRendering and rebuild every time. I reject it because button creation and listener registration sit inside the same block. Rebuilding on every call would create new buttons each time, and the view would lose its references to the old ones. Or, if the buttons were kept, addActionListener would run again and the view would get duplicate action events. So I move button creation into a private createButtons method. It returns at once when filterButton already exists. Relayout can now happen as often as needed while the two buttons are built, configured and wired to the view exactly once. The comment about telling the buttons apart by event source moves with that code, because it still holds.

On relayout the panel is cleared with removeAll. Then every filter's rendering is added in list order, followed by filterButton and clearButton, so the two buttons always come last. After that, renderedFilters takes the new copy. Because the panel may already be on screen, I call revalidate and repaint through a small refreshPanel helper, so Swing lays it out again. The first layout did not need this because the panel was not yet shown. Now the bar can change while it is visible.

The empty case gets its own branch. If the current copy is empty but renderedFilters is not, the panel is cleared, renderedFilters is emptied and the panel is refreshed. If the trigger has never shown anything, nothing happens. In both cases the method returns the panel without touching the buttons. Getters that returned null before any filter existed still return null. Once buttons have been created, though, they stay. So after a view loses all its filters, the getters return the old buttons instead of null, even though those buttons are no longer in the panel. I state this in the new Javadoc on the getters and in the rewritten comment in getRendering. Callers that compare event sources against these getters keep working.

reload currently only asks each filter to reload itself. That is where the view's filter set is most likely to change, so after the per-filter loop I call getRendering again to pick up any difference. I only do this once the trigger has been rendered, tracked by a boolean set at the top of getRendering. Otherwise a reload before the first render would build buttons and a layout nobody asked for yet. Checking filterButton instead would not be enough: a trigger first rendered with no filters has no buttons, and would then miss filters gained later through reload. The filters are reloaded before the relayout, so each filter.getRendering() call sees a filter that has already been refreshed.

One assumption needs checking. Relayout calls filter.getRendering() again on filters that were already shown. If AbstractFilter caches its panel the way this class does, this simply re-adds the same component, and Swing moves a component to its new parent without complaint. If a filter builds a new widget on each call, its user input would be lost on relayout. That does not happen for an unchanged filter list, because the comparison skips the rebuild. It would only matter when the set really changes, and only if a filter implementation actually builds fresh widgets, which still has to be confirmed.

The constructor still registers the trigger with the mediator before anything is rendered, and that comment stays true. reset and isActive already read the live list and need no change. The public getters and the getRendering and reload signatures are the same, so the factory's constructor call and the view's getFilterTrigger accessor are unaffected. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. Rendering twice with an unchanged view gives the same panel with filters plus two components, and a single action listener from the view on each button. Adding a filter and rendering again, or calling reload, gives one more component, and the buttons are the same instances, still in the last two positions. Rendering with no filters gives an empty panel and null getters. Emptying the view after a render, then rendering or reloading, gives an empty panel while the getters keep returning the earlier buttons. Finally, a reload before any render leaves the panel empty and the buttons null.

@@ -5,6 +5,9 @@
  * of both buttons.
  */
 package telbelix.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 	// Filter clear button
 	protected JButton clearButton;
 
+	// Filters currently laid out in the panel, in rendering order
+	protected List<AbstractFilter> renderedFilters = new ArrayList<AbstractFilter>();
+
+	// Whether the panel has been asked for at least once
+	private boolean rendered;
+
 	/**
 	 * Constructor.
 	 * @param view
@@ -43,44 +52,51 @@
 		view.getMediator().registerFilterTrigger(this);
 	}
 
+	/**
+	 * @return the filter button, or null until the trigger has been rendered with at least one filter
+	 */
 	public JButton getFilterButton() {
 		return filterButton;
 	}
 
+	/**
+	 * @return the clear button, or null until the trigger has been rendered with at least one filter
+	 */
 	public JButton getClearButton() {
 		return clearButton;
 	}
 
 	/**
-	 * Renders filter composite button deck
+	 * Renders filter composite button deck. The deck is laid out again whenever the view's
+	 * filters differ from the ones it currently shows.
 	 * @return panel holding the composite button deck of this trigger
 	 */
 	@Override
 	public JPanel getRendering() {
-		// When the view has no filters the panel stays empty and the buttons are never created, so
-		// both getters return null.
-		if (view.getFilters().size() > 0) {
-			// The empty-panel check builds the buttons only once, so calling this again returns
-			// the same panel without adding duplicate components or listeners.
-			if (panel.getComponentCount() == 0) {
-				filterButton = new JButton();
-				clearButton = new JButton();
-				filterButton.setText(I18N.getString(this, "filter.button"));
-				filterButton.setIcon(Icon.getIcon(this, "16_filter", "gif"));
-				filterButton.setMnemonic(I18N.getChar(this, "filter.mnemonic"));
-				clearButton.setText(I18N.getString(this, "clear.button"));
-				clearButton.setIcon(Icon.getIcon(this, "16_cancel", "gif"));
-				clearButton.setMnemonic(I18N.getChar(this, "clear.mnemonic"));
-				for (AbstractFilter filter : view.getFilters()) {
-					panel.add(filter.getRendering());
-				}
-				panel.add(filterButton);
-				panel.add(clearButton);
-				// The view gets events from both buttons and can tell them apart by comparing the
-				// event source with getFilterButton and getClearButton.
-				filterButton.addActionListener(view);
-				clearButton.addActionListener(view);
+		rendered = true;
+		List<AbstractFilter> filters = new ArrayList<AbstractFilter>(view.getFilters());
+		// When the view has no filters the panel is emptied. The buttons are only created once the
+		// view has at least one filter, so until then both getters return null.
+		if (filters.isEmpty()) {
+			if (!renderedFilters.isEmpty()) {
+				panel.removeAll();
+				renderedFilters.clear();
+				refreshPanel();
 			}
+			return panel;
+		}
+		// Comparing with the filters already shown keeps repeated calls from adding duplicate
+		// components, while filters the view gained or lost since the last layout are picked up.
+		if (!filters.equals(renderedFilters)) {
+			createButtons();
+			panel.removeAll();
+			for (AbstractFilter filter : filters) {
+				panel.add(filter.getRendering());
+			}
+			panel.add(filterButton);
+			panel.add(clearButton);
+			renderedFilters = filters;
+			refreshPanel();
 		}
 		return panel;
 	}
@@ -96,12 +112,16 @@
 	}
 
 	/**
-	 * Re-renders every included filter.
+	 * Re-renders every included filter and, once the panel has been rendered, lays it out again
+	 * if the view's filters changed.
 	 */
 	@Override
 	public void reload() {
 		for (AbstractFilter filter : view.getFilters()) {
 			filter.reload();
+		}
+		if (rendered) {
+			getRendering();
 		}
 	}
 
@@ -120,4 +140,33 @@
         return false;
 	}
 
+	/**
+	 * Creates the filter and clear buttons the first time they are needed. The view gets events
+	 * from both buttons and can tell them apart by comparing the event source with
+	 * getFilterButton and getClearButton.
+	 */
+	private void createButtons() {
+		if (filterButton != null) {
+			return;
+		}
+		filterButton = new JButton();
+		clearButton = new JButton();
+		filterButton.setText(I18N.getString(this, "filter.button"));
+		filterButton.setIcon(Icon.getIcon(this, "16_filter", "gif"));
+		filterButton.setMnemonic(I18N.getChar(this, "filter.mnemonic"));
+		clearButton.setText(I18N.getString(this, "clear.button"));
+		clearButton.setIcon(Icon.getIcon(this, "16_cancel", "gif"));
+		clearButton.setMnemonic(I18N.getChar(this, "clear.mnemonic"));
+		filterButton.addActionListener(view);
+		clearButton.addActionListener(view);
+	}
+
+	/**
+	 * Makes a panel that may already be on screen show its new contents.
+	 */
+	private void refreshPanel() {
+		panel.revalidate();
+		panel.repaint();
+	}
+
 }
